Deriving a conclusion's key from a changed dependent rule copes badly with incomplete key data. A blank name comes back as a blank key, although it identifies no conclusion and callers only have null to recognise "nothing found". Building the key map fails with a NullPointerException when the class definition has no key property list. When a class has more than three key properties, the extra ones vanish without a sign. Blank names should resolve to null, a missing list should give a map with just the class name, and left-out key properties should be reported in the log.

The path I care about has two steps. createKeys turns a class definition and up to three values into a StringMap, and resolveKeyFromRule passes such a map to getNameFromDependency and upper-cases the result into the conclusion key. Both steps work for well-formed data. Both have weak spots when the data is thin or has a shape they do not expect, and since the output of one feeds the other, I want to settle them together.

The first weak spot is in resolveKeyFromRule. Its only check is whether getNameFromDependency returns null. If an override returns an empty string, the present expression sees a non-null value and returns "".toUpperCase(), which is "". A name of three spaces comes back as three spaces. Neither can identify a conclusion, yet a caller testing for null takes either one for a real key and probably goes on to look up or invalidate something that does not exist.

The natural answer is to treat a blank name as no name, because null is already the result that means nothing was resolved. With the new lines, "" and "   " both give null, while "myRule" still gives "MYRULE" as it does today. I use trim only for the test and not on the value that is returned. A name with surrounding spaces but real content keeps those spaces, since stripping them would change keys that may already be in use.

The same expression calls getNameFromDependency twice, and its comment asks every override to be free of side effects and give the same answer both times. I need the name in a local variable anyway to examine it, so one call is enough. That makes the comment untrue, so it has to go. It also closes a small hole: an override that gives a name on the first call and null on the second would currently fail on toUpperCase.

The second weak spot is in createKeys. It takes the list from getKeyPropertyList and calls iterator() on it at once, before pxObjClass is even stored. If the definition hands back null, the method ends in a NullPointerException that says nothing about the class involved. Whether a class definition really returns null or always an empty list still has to be checked, but the method should not depend on it. An empty list already yields a map holding only pxObjClass, and that is the sensible result for null too.

So I store the class name first and return early when there is no list. An empty list needs no branch of its own: the loop simply runs zero times. I considered returning null from createKeys here, but the javadoc promises a map that is ready to pass to resolveKeyFromRule, and a null would only move the failure one step further along. A map with the class name lets getNameFromDependency decide for itself that it has too little to go on.

The third weak spot is quieter. The switch handles positions 0, 1 and 2, and the loop runs on past them doing nothing. Take a class Rule-Sample with key properties KeyA, KeyB, KeyC and KeyD, and the values "x", "2" and "20140916". The present lines return pxObjClass plus the first three properties, and KeyD is simply missing. A subclass that builds its name from all four would produce a wrong or partial key, and nothing anywhere would point to the reason.

I cannot fill KeyD, because the signature carries only three values and it is public. At least one subclass, CEPEventRuleConclusionImpl, overrides it with exactly those parameters, so widening it is out of the question. Throwing is too harsh as well: a conclusion that needs only the first property works fine today with such a class and should go on doing so. What remains is to return the same map and log a warning that gives the class and the properties left out. For the example it ends with "Left out: [KeyD]". The log helper oLog already belongs to this class, so nothing new is needed for that.

To know which properties are left over, I put the three values in an array and fill by index up to the smaller of the two sizes. The limit then comes from the array length and not from the case labels, and the same length gives the start of the leftover part. Classes with one or two key properties still ignore the surplus arguments, and I leave those silent, because passing all three values regardless is the normal way to call this method. With the explicit iterator gone, the Iterator import has no use left in this method and can go too.

A null among the three values is a case I deliberately leave alone. The present switch passes it to putString, and the new loop does the same. Skipping it might look tidier, but an override could be checking whether the property is present, and I have no reason to alter that here. Null values are also probably common, since few classes use text, number and date keys at once.

The documentation needs to follow. resolveKeyFromRule should say when it returns null, createKeys should state its limit of three and what happens on either side of it, and getNameFromDependency should tell implementers that null is the way to say the data identifies nothing and that a blank name is taken the same way. One thing to check among the overrides is that none uses an empty name on purpose. I think it unlikely, given that the name is the conclusion's key.

A test would use a small subclass whose getNameFromDependency returns a chosen value and counts its calls. It should pin down that null, "" and "   " resolve to null, that "myRule" resolves to "MYRULE", and that one resolution makes one call. For createKeys it should cover a null list, an empty list, two properties and four properties, checking each time that pxObjClass is set and that the filled properties match the values by position. The four-property case should also expect the warning to name the fourth property, and the case with two should expect none.

@@ -14,7 +14,6 @@
 import com.lanritec.platform.ticker.TickerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -321,15 +320,23 @@
 
     /**
      * Based on the data in the aKeysToResolveKeys (map of key value pairs) find the
-     * 'name' associated with the current conclusion (the key), in upper case
+     * 'name' associated with the current conclusion (the key), in upper case.
+     * Returns null when the data does not identify a conclusion, which includes
+     * the case of a name that is empty or consists of whitespace only.
      *
      * @param aKeysToResolveKeys
      */
     @Override
     public String resolveKeyFromRule(StringMap aKeysToResolveKeys) {
-        // Calls getNameFromDependency twice, so an override should be side-effect free and return
-        // the same result both times.
-        return getNameFromDependency(aKeysToResolveKeys) == null ? null : getNameFromDependency(aKeysToResolveKeys).toUpperCase();
+        String name = getNameFromDependency(aKeysToResolveKeys);
+
+        // A blank name cannot identify a conclusion any more than a missing one can. Both give
+        // null, so that callers have a single "nothing resolved" result to check for.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name.toUpperCase();
     }
 
     /**
@@ -337,6 +344,10 @@
      *
      * For use by conclusions which can only define their keys based on the class definition.
      * resulting map is ready to pass to resolveKeyFromRule (or getNameFromDependency)
+     *
+     * Only three key values can be supplied. For a class with more than three key properties
+     * the remaining ones are left out of the map, and a warning naming them is logged.
+     * For a class without key properties the map holds nothing but pxObjClass.
      *
      *
      * @param aClassDef class definition from the database
@@ -353,30 +364,28 @@
         // The map comes from the thread-local factory; the caller receives it as its own.
         StringMap keys = smFactory.acquire();
 
+        keys.putString("pxObjClass", className);
+
         List keyList = aClassDef.getKeyPropertyList();
-        Iterator iter = keyList.iterator();
-
-        keys.putString("pxObjClass", className);
-
-        // Only the first three key properties get values; any further keys are skipped, and a
-        // class with fewer keys simply ignores the extra arguments.
-        int i = 0;
-        while (iter.hasNext()) {
-            String propName = (String) iter.next();
-
-            switch (i) {
-                case 0:
-                    keys.putString(propName, aFirstKey);
-                    break;
-                case 1:
-                    keys.putString(propName, aSecondKey);
-                    break;
-                case 2:
-                    keys.putString(propName, aThirdKey);
-                    break;
-            }
-
-            i++;
+        if (keyList == null) {
+            // No key properties are known, so the class name is all the map can offer.
+            return keys;
+        }
+
+        // Key properties are matched to the values by position; a class with fewer keys simply
+        // ignores the extra arguments.
+        String[] keyValues = { aFirstKey, aSecondKey, aThirdKey };
+        int fillable = Math.min(keyList.size(), keyValues.length);
+        for (int i = 0; i < fillable; i++) {
+            keys.putString((String) keyList.get(i), keyValues[i]);
+        }
+
+        if (keyList.size() > keyValues.length) {
+            // The map is still usable for conclusions that need only the leading keys, so this
+            // is reported rather than treated as a failure.
+            oLog.warn("Class " + className + " has " + keyList.size() + " key properties, but only "
+                    + keyValues.length + " can be given a value. Left out: "
+                    + keyList.subList(keyValues.length, keyList.size()));
         }
 
         return keys;
@@ -410,7 +419,8 @@
      * Checking for a valid propertyname happens only in the subclass implementation (or the outer logic)
      *
      * @param aKeyInfo -- in a dependent rule a change has occurred that has Key data identifed
-     * @return  the textvalue (name) of the conclusion TO BE NOTIFIED OF THIS CHANGE
+     * @return  the textvalue (name) of the conclusion TO BE NOTIFIED OF THIS CHANGE, or null when
+     *          the key data does not identify one (resolveKeyFromRule treats a blank name as null)
      */
     public String getNameFromDependency(StringMap aKeyInfo) {
         return null;
